The fire-aim streaming for a driven soulfire dragon works, but its state handling is scattered. The captured camera origin, look direction and level live in three loose fields that are written and cleared one by one. The "forget the key" reset is spelled differently in three places. The session match and the send throttle are packed into long one-line conditions with a bare 2 and -100. I want this tidied so each rule is stated once, plainly. Nothing the server receives, and no behaviour callers rely on, may change.

Today the class keeps three separate static fields for one frame's aim: `world`, `origin` and `direction`. `render` assigns them one after another on the AFTER_LEVEL stage. The disconnect branch of `tick` nulls them one after another in a single crowded line. The send path checks only `origin == null` and `world != minecraft.f_91073_`, then trusts that `direction` belongs to the same capture. That holds because every writer touches all three together, but nothing in the structure says so. It is an invariant kept by discipline.

I want to hold one frame's aim as a single immutable value: a small private record of level, origin and direction. `render` then builds it in one assignment. The disconnect path drops it with `aim = null`. The send path reads it once into a local, so the level check and the origin and direction it uses come from the same object. I keep the level typed as `Object`, as the field is today, because the only thing done with it is the identity comparison with the current level. The javadoc about identity comparison moves onto the new field, so it stays true.

The second duplication is the key reset. `session` sets `lastSent = -100` and `pressed = false`. The no-dragon branch of `tick` sets only `pressed = false`, and the disconnect branch does the same inline. I fold these into one private helper that clears both `pressed` and `lastSent`, and all three places call it. `session` keeps its own `sequence = 0L`, because only a new session restarts the counter.

That makes the two tick branches reset `lastSent` where they did not before, so I have to confirm nothing observable changes. `lastSent` is read only in the throttle, and only when `key == pressed` and `key` is true. After any reset `pressed` is false. From there the next send happens only when `key` turns true, which is a state change, so it does not consult `lastSent`, and it then overwrites `lastSent`. The old value is therefore never read after a reset, and resetting it too is equivalent. The comment "only the key state is cleared" in the no-dragon branch stays accurate, since the throttle timestamp is part of the key state.

The literal -100 appears twice, in the field initializer and in `session`. The field's javadoc explains why it is -100. I name it `NEVER_SENT` so the reset helper and the initializer share it. The repeat interval 2 lives only in the throttle line and in the comment "repeat every 2 ticks while held". I name that `REPEAT_TICKS`, so the comment and the code cannot drift apart. Neither constant changes a value.

The session match is a single line with three clauses. It checks that `session` is non-null, that `session.dragon()` equals the dragon's `m_20148_()`, and that `session.entityId()` equals `m_19879_()`. It reads better as a named predicate whose javadoc carries the existing comment. The body keeps the same short-circuit order, so a null session still fails before either accessor is called.

The throttle condition is the part I most want to simplify, because it is written as the negation of what it means. Today `tick` returns when `key == pressed && (!key || f_19797_ - lastSent < 2)`. By De Morgan, the send goes ahead when `key != pressed`, or when `key` is true and the difference is at least 2. I write a predicate in that positive form. It returns true on any change, and otherwise returns `key && now - lastSent >= REPEAT_TICKS`. `tick` then returns when that predicate is false.

Some concrete values confirm the rewrite. Take `pressed` true, `key` true, `lastSent` 40 and `f_19797_` 41. The old condition has `key == pressed`, and 41 − 40 = 1 < 2, so it returns. The new predicate sees no change and 1 >= 2 is false, so it is not due and `tick` returns. At `f_19797_` 42 the old check gives 2 < 2 false, so it proceeds; the new one gives 2 >= 2 true, so it proceeds too. With `pressed` false and `key` false, both versions skip. With `pressed` true and `key` false, both send the release.

I consider going further and moving the whole send decision, including the aim check, into the predicate. I decide against it. The comment after the throttle explains that `pressed` is deliberately not updated when the aim is missing, so the send retries next tick. That retry behaviour is easiest to see when the aim check stays a separate early return right after the throttle. Merging them would hide why a due send can still be held back.

I also look at `render`, which calls `Minecraft.m_91087_()` twice. Since it now builds one value, I fetch the instance once into a local. The camera is read from it as before, and the record is constructed from `f_91073_`, `m_90583_()` and the normalized `m_253058_()`. The guard on stage and `dragon()` is untouched.

The public surface stays identical. `session(packet)` is still called from the packet handler, `dragon()` still feeds the camera and crosshair code, and `consumesEmpoweredKey()` is unchanged. The packet built in `tick` gets the same arguments in the same order. Origin and direction now come from the local copy of the aim, and `sequence` is still post-incremented per send. Records need a modern language level, which the pattern-matching `instanceof` in `dragon()` already implies. The nested record is implicitly static, so it fits a static-only class.

A test should pin the throttle truth table: change versus no change, held versus released, and differences of 1 and 2 ticks. It should pin that a new session makes an already-held key send on the next tick with sequence 0. It should check that an aim captured under one level object is not sent once the level is replaced. It should check that a due send with no captured aim leaves `pressed` unchanged, so the next tick retries.

@@ -27,22 +27,28 @@
 
 @Mod.EventBusSubscriber(modid = "spiderqueen_hungrycraft", value = Dist.CLIENT)
 public final class SoulfireRidingCombatClient {
+    /**
+     * Value of lastSent while nothing has been sent since the last reset.
+     */
+    private static final int NEVER_SENT = -100;
+    /**
+     * While the fire key stays held, the aim is resent at this tick interval.
+     */
+    private static final int REPEAT_TICKS = 2;
     private static S2CSoulfireRidingAimSessionPacket session;
     /**
-     * Compared by identity with the current level, so aim captured in an earlier level is never
-     * sent.
+     * The last frame's aim, or null when none is captured. Its level is compared by identity with
+     * the current level, so aim captured in an earlier level is never sent.
      */
-    private static Object world;
-    private static Vec3 origin;
-    private static Vec3 direction;
+    private static Aim aim;
     /**
      * Increments once per aim packet sent and restarts at 0 with each new session.
      */
     private static long sequence;
     /**
-     * Starting at -100 keeps the repeat throttle from delaying the first send.
+     * Starting at NEVER_SENT keeps the repeat throttle from delaying the first send.
      */
-    private static int lastSent = -100;
+    private static int lastSent = NEVER_SENT;
     private static boolean pressed;
 
     /**
@@ -51,8 +57,7 @@
     public static void session(S2CSoulfireRidingAimSessionPacket packet) {
         session = packet;
         sequence = 0L;
-        lastSent = -100;
-        pressed = false;
+        releaseKey();
     }
 
     /**
@@ -70,10 +75,9 @@
     public static void render(RenderLevelStageEvent event) {
         // At the AFTER_LEVEL stage the camera placement for this frame is final.
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_LEVEL || dragon() == null) return;
-        Camera camera = Minecraft.m_91087_().f_91063_.m_109153_();
-        origin = camera.m_90583_();
-        direction = new Vec3(camera.m_253058_()).m_82541_();
-        world = Minecraft.m_91087_().f_91073_;
+        Minecraft minecraft = Minecraft.m_91087_();
+        Camera camera = minecraft.f_91063_.m_109153_();
+        aim = new Aim(minecraft.f_91073_, camera.m_90583_(), new Vec3(camera.m_253058_()).m_82541_());
     }
 
     @SubscribeEvent
@@ -84,24 +88,23 @@
         // With no level or connection, all session and aim state is dropped, so nothing stale
         // survives into the next world.
         if (minecraft.f_91073_ == null || minecraft.m_91403_() == null) {
-            session = null; world = null; direction = null; origin = null; pressed = false; return;
+            session = null; aim = null; releaseKey(); return;
         }
         if (dragon == null) {
             // The session is kept here and only the key state is cleared.
-            pressed = false;
+            releaseKey();
             return;
         }
-        // The session must match both the dragon's UUID and its current entity id.
-        if (session == null || !session.dragon().equals(dragon.m_20148_()) || session.entityId() != dragon.m_19879_()) return;
+        if (!matches(session, dragon)) return;
         // An open screen counts as released, so opening a menu while firing sends a release.
         boolean key = minecraft.f_91080_ == null && fireKey();
-        // Send on state change, and repeat every 2 ticks while held
-        if (key == pressed && (!key || minecraft.f_91074_.f_19797_ - lastSent < 2)) return;
+        if (!due(key, minecraft.f_91074_.f_19797_)) return;
         // pressed is not updated on this early return, so the send is retried on the next tick.
-        if (origin == null || world != minecraft.f_91073_) return;
+        Aim current = aim;
+        if (current == null || current.world() != minecraft.f_91073_) return;
         HungryCraftNetwork.sendToServer(new C2SSoulfireRidingAimPacket(dragon.m_19879_(), dragon.m_20148_(),
                 session.session(), minecraft.f_91073_.m_46472_().m_135782_(), sequence++,
-                key, origin, direction));
+                key, current.origin(), current.direction()));
         lastSent = minecraft.f_91074_.f_19797_;
         pressed = key;
     }
@@ -115,6 +118,35 @@
     }
 
     /**
+     * The session must match both the dragon's UUID and its current entity id.
+     */
+    private static boolean matches(S2CSoulfireRidingAimSessionPacket packet, SoulfireDragonEntity dragon) {
+        return packet != null && packet.dragon().equals(dragon.m_20148_()) && packet.entityId() == dragon.m_19879_();
+    }
+
+    /**
+     * Send on state change, and repeat every REPEAT_TICKS ticks while held.
+     */
+    private static boolean due(boolean key, int now) {
+        if (key != pressed) return true;
+        return key && now - lastSent >= REPEAT_TICKS;
+    }
+
+    /**
+     * Forgets the key state and the repeat throttle, so the next press is sent at once.
+     */
+    private static void releaseKey() {
+        pressed = false;
+        lastSent = NEVER_SENT;
+    }
+
+    /**
+     * One frame's aim, kept as a unit so its level, origin and direction always belong together.
+     */
+    private record Aim(Object world, Vec3 origin, Vec3 direction) {
+    }
+
+    /**
      * True only while driving, with Ice and Fire present, and when OptionalDragonKeys.matches
      * accepts the empowered-attack mapping.
      */
